The profile screen opens and closes its layout nodes by hand four times: once for the column and once for each of the three GPA/IELTS score rows. Each time it repeats the same thirty-odd lines of group, node, measure-policy and key-hash bookkeeping. The rows do not even close the same way: two use one helper call and the third spells out the end calls. A slip in any copy unbalances the composer. Every layout node on this screen should be opened and closed through one shared path. The visible output and recomposition behaviour must stay exactly as they are.

Today `invoke` builds four layout nodes in the same way. It opens an outer replaceable group and computes a measure policy: `-483455358` with `columnMeasurePolicy` for the column, `693286680` with `rowMeasurePolicy` for each row. Then it opens group `-1323940314` and reads the compound key hash and the current `CompositionLocalMap`. It materializes the modifier and checks for an `Applier`. It starts a reusable node and then either creates it or reuses it. It writes the measure policy and the locals, rewrites the key hash when needed, and finally calls `ComposeFns.materialize` with `2058660585`. The column spells all of this out, and each score row repeats it with its own `firstRow…`, `secondRow…` and `thirdRow…` locals.

The closing side is less consistent than the opening side. The first and second rows close with `ComposeFns.endNodeGroups(composer, false, true, false, false)`. The third row closes with an explicit `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, and its comment describes that as the inner group, the node, then the two outer groups. The column ends with the same four explicit calls after the spacer. All three rows open the identical structure, so the helper call and the explicit calls probably close the same thing. A reader still has to work that out, and anyone adding a row has two patterns to choose from.

The comments show how fragile this is. One says that adding or removing a start near the top "needs a matching end there", dozens of lines further down. Another says the first row's groups and node "must be closed here". The rows also borrow column locals: `hasApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` are all declared while the column is opened. The row code therefore cannot be moved or reused without carrying the column's setup along.

My plan is a pair of static helpers on the class. `startLayoutNode(composer, modifier, policy)` covers everything from the `-1323940314` group through `materialize`. `endLayoutNode(composer)` issues the four closing calls in reverse order. A third helper, `startScoreRow(composer, gap)`, opens the `693286680` group, builds the full-width modifier, spaces the row by `gap`, computes a top-aligned `rowMeasurePolicy` and hands off to `startLayoutNode`. The column keeps its own outer group and `columnMeasurePolicy` inline because it is the only column. It then calls `startLayoutNode` with `columnModifier` and `policy`.

I split at the outer group and not at the whole node, for two reasons. The column and the rows use different outer keys and different measure policies. Both policies are also computed with the composer between the outer group and the node group. If the caller opens the outer group and computes the policy, the order of slot operations stays exactly what it is today for both kinds of node. The order is column outer group, policy, node group, key hash, locals, node, then the inner group from `materialize`.

A single "emit a row with two cells" helper that takes lambdas would also be possible. The cells, however, are plain calls to `ComposeUtilsKt.TitleSubtitle` with a `RowScopeInstance` weight modifier. Wrapping them in `Function0`s would add allocations and indirection for nothing. Keeping the cells inline between `startScoreRow` and `endLayoutNode` also keeps the `rowScope` declaration, the formatting and the colours where they are now. Only the bookkeeping around them collapses.

For the rows, the closing moves to the explicit sequence that the third row and the column already use. This drops the two `endNodeGroups` calls. The flags `false, true, false, false` probably mean the same four ends, because the third row closes the same structure explicitly. In exchange, every node on the screen then closes through one method whose body can be read directly. If `endNodeGroups` did something more, the third row would already be missing it, so unifying on the explicit form adds no new risk.

The applier check is the one place that changes shape. Today it is computed once into `hasApplier` and reused, on the grounds that all nodes go through the same composer. Inside `startLayoutNode` it is evaluated for each node. The outcome is identical: the composer passed to `invoke` is the same object throughout, so the check either passes for all four nodes or fails at the column first, exactly as now. The extra `instanceof` per node is negligible. `nodeConstructor` and the three setters are likewise fetched inside the helper. They are getters on `ComposeUiNode.Companion` with no composer interaction, so moving them has no effect on slots.

Take a logged-in state with displayName "" and username "amy", and ieltsListening 7.5 and ieltsReading 6.0. Under the present lines the second row opens `693286680`, `-1323940314` and a node, shows "听力" with "7.5" and "阅读" with "6.0" in amber, and closes through `endNodeGroups`. Under the new lines, `startScoreRow(composer, rowGap)` opens the same two groups in the same order with the same full-width modifier and top alignment. The same two cells follow, and `endLayoutNode` closes the row. The text, colours, weights and spacing are unchanged.

A logged-out state exercises only the column. Group `-483455358` opens, then the node via `startLayoutNode`. Group `1752460656` follows with `LoginPrompt`, then the `columnGap` spacer, and `endLayoutNode` closes the column. That is the sequence the present code produces with its inline calls.

Several comments become false and have to be rewritten. The header says layout nodes are "opened and closed by hand". The column's note points at "the end calls after the spacer". The "Checked once and reused for all three score rows" note no longer applies. The first-row comment describes the sequence group, group, node. The third-row and column closing comments list the individual end calls. The comments about the applier check, node reuse, writing the measure policy and the key-hash rewrite move into `startLayoutNode`, where that code now lives.

The edge cases concern anything that uses `rowGap` or `top` after the rows. `rowGap` is still needed for the version message's padding, so it stays declared in the logged-in branch and is passed into `startScoreRow`. `top`, `rowSpacing` and the per-row modifiers are used only to open rows, so they disappear with the row setup. `rowScope` is declared between the first row's opening and its cells, and it remains in place.

The class's public surface does not change. The constructor, the four public fields and `invoke` keep their signatures. The caller in Profile.kt still constructs the screen with the view model, navigator, `MutableState` and callbacks and invokes it with padding, composer and `0`. The new methods are private and static, and they use only types the file already imports.

A test should compose the screen in a logged-in state and check that all six cells appear with their labels. It should then flip `isLoggedIn` and recompose in both directions, and toggle `versionMessage` between null and a message, with no group-mismatch error from the composer. That pins down that every `startLayoutNode` is matched by an `endLayoutNode` on every path.

@@ -3,9 +3,10 @@
  * out, the column holds a login prompt. Otherwise it shows the name, the GPA and IELTS score rows,
  * an edit button, an optional AI advisor button, a version-check button with its result box and a
  * logout button. Each composition reads ProfileUiState from the State passed in, and the buttons
- * call ProfileViewModel actions or the supplied callbacks. Layout nodes are opened and closed by
- * hand on the Composer, so start and end calls must stay paired. The three vector icons are built
- * on first use and cached in static fields.
+ * call ProfileViewModel actions or the supplied callbacks. Every layout node, the column and each
+ * score row, is opened by startLayoutNode after its outer group and closed by endLayoutNode, so
+ * the start and end calls stay paired in one place. The three vector icons are built on first use
+ * and cached in static fields.
  */
 package app.screens;
 
@@ -114,47 +115,11 @@
             // The same columnGap spaces the children here and sets the height of the trailing
             // spacer.
             Arrangement.HorizontalOrVertical columnSpacing = Arrangement.INSTANCE.spacedBy(columnGap);
-            // These two groups and the node started below are closed by the end calls after the
-            // spacer at the bottom of invoke. Adding or removing a start here needs a matching end
-            // there.
+            // The outer group opened here and the groups and node opened by startLayoutNode are
+            // all closed by endLayoutNode after the spacer at the bottom of invoke.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-            // Checked once and reused for all three score rows, since all the nodes go through the
-            // same composer.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            // Layout nodes can only be built with an Applier. Otherwise invalidApplier is called
-            // and the throw stops the composition.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on recomposition the existing
-            // node in the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Writes the measure policy and the current composition locals into the node before
-            // its content is materialized.
-            ComposerOps.setValue(composer, setMeasurePolicy, policy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerOps.setValue(composer, setLocalMap, context);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Rewrites the compound key hash only on insert or when the remembered value differs,
-            // so a recomposition with the same hash leaves the node untouched.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeFns.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeFns.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, columnModifier, policy);
 
             State mutableState = uiState;
             // This branch decides between two separate replaceable groups, so the logged-in and
@@ -183,35 +148,10 @@
                 }
                 // Shows the chosen name together with the username.
                 ComposeUtilsKt.LabeledValue(name, ((ProfileUiState) mutableState.getValue()).username, composer, 0);
-                Modifier firstRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 float rowGap = Dimens.rowGap;
-                Arrangement.HorizontalOrVertical rowSpacing = Arrangement.INSTANCE.spacedBy(rowGap);
-                // Each of the three score rows opens the same sequence: group 693286680, group
-                // -1323940314, then a reusable node. Every row holds two cells.
-                composer.startReplaceableGroup(693286680);
-                Alignment.Vertical top = Alignment.Companion.getTop();
-                // Rows align their children to the top and are spaced by rowGap.
-                MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowSpacing, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int firstRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap firstRowContext = composer.getCurrentCompositionLocalMap();
-                ComposableLambda firstRowContent = LayoutKt.materializerOf(firstRowModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.setValue(composer, setMeasurePolicy, firstRowPolicy);
-                ComposerOps.setValue(composer, setLocalMap, firstRowContext);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                    ComposeFns.updateCompositeKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setCompositeKeyHash);
-                }
-                ComposeFns.materialize(0, firstRowContent, new SkippableUpdater(composer), composer, 2058660585);
+                // Each of the three score rows is opened by startScoreRow and closed by
+                // endLayoutNode. Every row holds two cells, aligned to the top and spaced by rowGap.
+                startScoreRow(composer, rowGap);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Weight 1 with fill true gives each of the two cells half of the row width after
                 // spacing.
@@ -229,32 +169,9 @@
                         ThemeColors.emerald500, composer, 3120);
                 // The first row's groups and node must be closed here, before the second row opens
                 // its own group.
-                ComposeFns.endNodeGroups(composer, false, true, false, false);
-
-                Modifier secondRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                Arrangement.HorizontalOrVertical secondRowSpacing = Arrangement.INSTANCE.spacedBy(rowGap);
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(secondRowSpacing, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int secondRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap secondRowContext = composer.getCurrentCompositionLocalMap();
-                ComposableLambda secondRowContent = LayoutKt.materializerOf(secondRowModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.setValue(composer, setMeasurePolicy, secondRowPolicy);
-                ComposerOps.setValue(composer, setLocalMap, secondRowContext);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                    ComposeFns.updateCompositeKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setCompositeKeyHash);
-                }
-                ComposeFns.materialize(0, secondRowContent, new SkippableUpdater(composer), composer, 2058660585);
+                endLayoutNode(composer);
+
+                startScoreRow(composer, rowGap);
                 Modifier listeningModifier = rowScope.weight(modifier, 1.0F, true);
                 // One amber colour is shared by all four IELTS sub-score cells across the second
                 // and third rows.
@@ -266,32 +183,9 @@
                         String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((ProfileUiState) mutableState.getValue()).ieltsReading)}, 1)),
                         amber500, composer, 3120);
                 // Closes the second row before the third one opens.
-                ComposeFns.endNodeGroups(composer, false, true, false, false);
-
-                Modifier thirdRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                Arrangement.HorizontalOrVertical thirdRowSpacing = Arrangement.INSTANCE.spacedBy(rowGap);
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(thirdRowSpacing, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int thirdRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap thirdRowContext = composer.getCurrentCompositionLocalMap();
-                ComposableLambda thirdRowContent = LayoutKt.materializerOf(thirdRowModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.setValue(composer, setMeasurePolicy, thirdRowPolicy);
-                ComposerOps.setValue(composer, setLocalMap, thirdRowContext);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(thirdRowKeyHash))) {
-                    ComposeFns.updateCompositeKeyHash(thirdRowKeyHash, composer, thirdRowKeyHash, setCompositeKeyHash);
-                }
-                ComposeFns.materialize(0, thirdRowContent, new SkippableUpdater(composer), composer, 2058660585);
+                endLayoutNode(composer);
+
+                startScoreRow(composer, rowGap);
                 // Writing ("写作") and speaking ("口语") fill the third row.
                 ComposeUtilsKt.TitleSubtitle(rowScope.weight(modifier, 1.0F, true), "写作",
                         String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((ProfileUiState) mutableState.getValue()).ieltsWriting)}, 1)),
@@ -299,12 +193,8 @@
                 ComposeUtilsKt.TitleSubtitle(rowScope.weight(modifier, 1.0F, true), "口语",
                         String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((ProfileUiState) mutableState.getValue()).ieltsSpeaking)}, 1)),
                         amber500, composer, 3120);
-                // Closes the third row explicitly: the inner group, the node, then the two outer
-                // groups, in the reverse of the order they were opened.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closes the third row the same way as the first two.
+                endLayoutNode(composer);
 
                 // Binds the edit button to ProfileViewModel.showEdit.
                 ViewModelActionReference editAction = new ViewModelActionReference(0, viewModel, ProfileViewModel.class, "showEdit", "showEdit()V", 0, 3);
@@ -462,14 +352,73 @@
             }
             // Adds a columnGap-high spacer at the end of both branches, inside the column.
             ComposeUtilsKt.spacer(composer, SizeKt.height(modifier, columnGap));
-            // Closes the column: the group, the node and the two outer groups opened before the
-            // node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the column opened by group -483455358 and startLayoutNode.
+            endLayoutNode(composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node after the caller has opened its outer group and computed its measure
+     * policy: group -1323940314, the reusable node, then the inner group that materialize leaves
+     * open. Every call needs a matching endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be built with an Applier. Otherwise invalidApplier is called and
+        // the throw stops the composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on recomposition the existing
+        // node in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy and the current composition locals into the node before its
+        // content is materialized.
+        ComposerOps.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerOps.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Rewrites the compound key hash only on insert or when the remembered value differs, so a
+        // recomposition with the same hash leaves the node untouched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeFns.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeFns.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens one full-width score row under group 693286680, with its children aligned to the top
+     * and spaced by gap. The row is closed with endLayoutNode after its two cells.
+     */
+    private static void startScoreRow(Composer composer, float gap) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Arrangement.HorizontalOrVertical rowSpacing = Arrangement.INSTANCE.spacedBy(gap);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composer);
+        startLayoutNode(composer, rowModifier, rowPolicy);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode together with the caller's outer group, in the
+     * reverse of the order they were opened: the inner group, the node, group -1323940314 and
+     * then the outer group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
